Every switch always reports an autofill toggle value in its semantics, so a switch cannot opt out of autofill. Some switches, such as purely visual or app-setting toggles, should not offer a value to autofill services while still exposing their On/Off state, role and click action. Add a per-switch option, `autofillEnabled`, that keeps current behaviour by default and suppresses only the autofill value when cleared.

Right now `applySemantics` does four things without any condition: it sets the toggle state to `SwitchState.On` or `SwitchState.Off`, sets the switch role, publishes an autofill value, and sets a click action. The autofill value comes from one of two cached `ContentValue` objects in `PaddingUtils`, `toggledOn` or `toggledOff`. Each wraps `AutofillValue.forToggle` and is created on first use. Nothing on the node can stop that publication, so every switch shows up as an autofill toggle field. That is wrong for switches that do not stand for user data.

I want a public mutable field, `autofillEnabled`, initialised to `true`. This matches how the node already exposes `checked` and `onCheckedChange` as plain public fields that callers set directly. I thought about a constructor parameter. That would mean either changing the existing five-argument constructor or adding an overload, and the overload would only forward arguments. A field with a `true` default leaves every current construction site compiling and behaving the same, and it is a single small addition. I am also not turning this into a general "skip semantics" switch. The toggle state, role and click action are what accessibility depends on, so only the autofill part becomes optional.

In `applySemantics` the whole autofill block moves inside `if (this.autofillEnabled)`, and that includes the `SemanticsProps.setContentValue` call. `contentValue` is still declared at the top of the method. It is assigned in both branches of the inner `checked` test and read only inside the guard, so definite assignment still holds. A side effect is that when autofill is off, the lazy creation of `PaddingUtils.toggledOn` or `toggledOff` is skipped as well. Nothing on that path should depend on those caches already existing, but other users of `PaddingUtils` probably need a check to confirm it. The class header comment says the semantics always include an autofill value matching `checked`. That is no longer always true, so it gets a qualifier, and the new field gets a one-line comment.

Two examples. A switch with `checked = true` and the default flag gets `SwitchState.On`, the switch role, the cached `toggledOn` value and a fresh `NodeCallback` click action, exactly as today. A switch with `checked = false` today also receives the `toggledOff` value built from `AutofillValue.forToggle(false)`. With `autofillEnabled = false` it still gets `SwitchState.Off`, the role and the click action, but `setContentValue` is never called for it.

Flipping the field after the node is attached does not force a semantics refresh on its own. The same is true of `checked`, so the field behaves consistently with the existing state. A test should check three things. A default node publishes the same content value instance as before for both checked states. A node with the flag cleared publishes no content value but still sets toggle state, role and click action. Two enabled switches share the same cached `ContentValue`.

@@ -1,7 +1,7 @@
 /*
  * Semantics and click handling for a switch. applySemantics publishes the toggle state as On or
- * Off, the switch role, an autofill toggle value matching checked, and a click action bound to
- * this node.
+ * Off, the switch role, an autofill toggle value matching checked (unless autofillEnabled is
+ * cleared), and a click action bound to this node.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
     public final NodeLambda semantics;
     public boolean checked;
     public Callback onCheckedChange;
+    // When false, applySemantics publishes no autofill value; state, role and click stay.
+    public boolean autofillEnabled = true;
 
     @Override // unnamed.ToggleableBase
     public final void applySemantics(SemanticsReceiver receiver) {
@@ -27,26 +29,28 @@
         semanticsKey.getClass();
         receiver.set(semanticsKey, switchState);
         SemanticsProps.setRole(receiver, ChartLabels.switchRole);
-        // cached autofill values for both toggle states
-        if (this.checked) {
-            // The two autofill values are built on first use and kept in static fields of
-            // PaddingUtils, so every switch reuses the same pair.
-            contentValue = PaddingUtils.toggledOn;
-            if (contentValue == null) {
-                contentValue = new ContentValue(AutofillValue.forToggle(true));
-                PaddingUtils.toggledOn = contentValue;
+        // cached autofill values for both toggle states, published only when autofill is enabled
+        if (this.autofillEnabled) {
+            if (this.checked) {
+                // The two autofill values are built on first use and kept in static fields of
+                // PaddingUtils, so every switch reuses the same pair.
+                contentValue = PaddingUtils.toggledOn;
+                if (contentValue == null) {
+                    contentValue = new ContentValue(AutofillValue.forToggle(true));
+                    PaddingUtils.toggledOn = contentValue;
+                }
+            } else {
+                ContentValue offValue = PaddingUtils.toggledOff;
+                if (offValue == null) {
+                    ContentValue created = new ContentValue(AutofillValue.forToggle(false));
+                    PaddingUtils.toggledOff = created;
+                    contentValue = created;
+                } else {
+                    contentValue = offValue;
+                }
             }
-        } else {
-            ContentValue offValue = PaddingUtils.toggledOff;
-            if (offValue == null) {
-                ContentValue created = new ContentValue(AutofillValue.forToggle(false));
-                PaddingUtils.toggledOff = created;
-                contentValue = created;
-            } else {
-                contentValue = offValue;
-            }
+            SemanticsProps.setContentValue(receiver, contentValue);
         }
-        SemanticsProps.setContentValue(receiver, contentValue);
         // A fresh click action wrapping this node is created on every call.
         SemanticsProps.setClickAction(receiver, new NodeCallback(this, (byte) 25));
     }
